The keyed WMS source always asks for opaque PNG tiles on a white background, because the image format, transparency and background colour are hard-wired into the request. That rules out overlay layers that must let the map underneath show through, or JPEG tiles for photo layers. These three values should be settable per source, and the defaults should keep today's requests unchanged.

Right now `tileUrl` empties the shared `params` object and then adds a run of literal values: SERVICE, VERSION and REQUEST, then FORMAT as "image/png", TRANSPARENT as "false" and BGCOLOR as "0xFFFFFF". After those come KEY and DOMAIN from the instance fields, and finally whatever `fillParams` adds. The service triple has to stay fixed, because it identifies a WMS 1.3.0 GetMap call. The last three are different. They describe the image the caller wants back, and nothing in the class lets a caller change them. The only way to get a transparent overlay is to subclass and override `tileUrl` as a whole.

The class already has a pattern for per-instance request values. `key` and `domain` are public fields, the constructor gives them defaults, and `tileUrl` reads them when it builds each request. I'm following that same pattern with three public fields, `format`, `transparent` and `bgColor`. The constructor sets them to exactly the literals used today, so a source that nobody configures sends the same query as before. A setter method or a constructor overload would go against how `key` and `domain` are handled, and adding parameters to the existing constructor would break anyone who calls it today. `fillParams` stays as it is, because these values belong to the fixed part of the request that `tileUrl` owns, not to the geometry part.

`transparent` is a boolean, and `String.valueOf` turns it into "false" or "true". That matches the lowercase literal used today. `bgColor` is the one value where null makes sense: a caller who doesn't want to force a background should be able to leave the parameter out and let the server use its default. So BGCOLOR is only added when the field is non-null. I'm not adding a null check for `format`. It is treated like `key` and `domain`, which are also passed through without one. I'm also not trying to catch combinations such as transparent JPEG. Whether the server honours that is up to the server, and refusing it on the client would be guesswork.

Take the defaults first. Today the request contains FORMAT=image/png, TRANSPARENT=false and BGCOLOR=0xFFFFFF, and with the new fields left alone it contains the same three pairs in the same order, still before KEY and DOMAIN. Now set `transparent = true` and `bgColor = null` on an instance. Today that isn't possible and the request says TRANSPARENT=false. With the change it says TRANSPARENT=true and has no BGCOLOR at all. A test should check both cases against the resulting `params` string, and also check that `format = "image/jpeg"` shows up as FORMAT=image/jpeg.

The header comment at the top of the class says `tileUrl` adds "fixed service, format and background values". Once format and background come from the instance that is no longer true, so I'm rewording it to say that only the service values are fixed. The comment already states that the CRS is always EPSG:3857 and that any exception gives a null URL. Both stay true, so I only reflow those sentences around the new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds WMS 1.3.0 GetMap query strings that carry an access key and a domain alongside the usual
- * parameters. tileUrl clears the shared params object and adds fixed service, format and
- * background values. It then calls fillParams for size, CRS, styles, layers and the bounding box,
- * always in EPSG:3857 whatever the inherited projection is. Any exception gives a null URL.
+ * parameters. tileUrl clears the shared params object and adds fixed service values plus the
+ * image format, transparency and background colour set on the instance. It then calls fillParams
+ * for size, CRS, styles, layers and the bounding box, always in EPSG:3857 whatever the inherited
+ * projection is. Any exception gives a null URL.
  */
 package geo.tiles;
 
@@ -17,6 +18,11 @@
 public class KeyedWmsTileSource extends WmsTileSource {
     public String key;
     public String domain;
+    // Image settings sent as FORMAT, TRANSPARENT and BGCOLOR. The defaults ask for opaque PNG
+    // tiles on a white background; a null bgColor leaves BGCOLOR out of the request entirely.
+    public String format;
+    public boolean transparent;
+    public String bgColor;
 
     public KeyedWmsTileSource(String baseUrl) {
         super(baseUrl);
@@ -24,6 +30,9 @@
         // requested.
         key    = "YOUR_API_KEY";
         domain = "http://tiles.example/index.html";
+        format      = "image/png";
+        transparent = false;
+        bgColor     = "0xFFFFFF";
     }
     @Override
     public String tileUrl(IdTriple tile, double resolution) {
@@ -36,9 +45,11 @@
             params.addParam("SERVICE", "WMS");
             params.addParam("VERSION", "1.3.0");
             params.addParam("REQUEST", "GetMap");
-            params.addParam("FORMAT","image/png");
-            params.addParam("TRANSPARENT", "false");
-            params.addParam("BGCOLOR","0xFFFFFF");
+            params.addParam("FORMAT", format);
+            params.addParam("TRANSPARENT", String.valueOf(transparent));
+            if(bgColor != null) {
+                params.addParam("BGCOLOR", bgColor);
+            }
             params.addParam("KEY", key);
             params.addParam("DOMAIN", domain);
             // The return value of fillParams is ignored; only what it adds to params matters.
